A survey logic rule that asks whether form fields are not filled ignores any field that has no answer text at all. A respondent who skips an optional field may leave no entry for it in the answers, and then the "not filled" rule does not match, although the field clearly is empty. Callers of `evaluateFormGroup` should be able to ask for such missing fields to count as not filled, for both the "any" and the "all" operator. This must be opt-in: existing calls keep compiling and get the same results as today.

The gap is in how `evaluateFormGroup` decides that a field is not filled. For each field id it looks up the answer text with `answers.find { it.first == fieldId }?.second`, and then tests `text != null && text.isBlank()`. The null check means that a field only counts as not filled if a text exists and that text is blank. The comment in the "any" branch says so openly: a field missing from the answers matches neither `IS_FILLED` nor `IS_NOT_FILLED`.

That is a defensible reading when the answers always hold one pair per field, with an empty string for the untouched ones. It is a poor reading when the list holds only the fields that the respondent touched. A survey author who picks "not filled" probably expects a skipped field to match, and at present no caller can ask for that.

Take a rule over fields 1 and 2 with the `ALL` operator, and answers that hold only the pair (1, ""). Field 1 has a blank text and passes. Field 2 has no pair, so `text` is null, the null check fails and the whole rule gives false. With the new behaviour switched on, field 2 counts as blank too and the rule gives true. With it left off, the result is still false.

The `ANY` operator has the same gap. With the same two fields and answers that hold only (1, "yes"), field 1 is not blank and field 2 is missing, so the present test gives false for both and the rule does not match. With missing fields counted as blank, field 2 satisfies the rule and the result is true.

I don't want to change the meaning for everyone. The survey point handler already calls `evaluateFormGroup`, and a rule that starts to match where it did not match before would send respondents down a different path. So the choice becomes a trailing parameter, `missingCountsAsBlank`, which defaults to false. The alternative is to have callers pad the answers with empty strings before the call, but a padded pair would also satisfy the branch that only checks whether an answer pair is present. A parameter that only the two "not filled" branches read avoids that side effect.

The function is `@JvmStatic`, and a default value alone helps only Kotlin callers. A Java caller would have to pass the third argument, and code that is already compiled against the two-argument method would no longer find it. Adding `@JvmOverloads` keeps a two-argument method on the JVM side, so both languages can leave the option out.

Both branches need the same decision, so I put it into a small private helper, `isBlankAnswer`, which takes the looked-up text and the option. It evaluates `text?.isBlank() ?: missingCountsAsBlank`. For a non-null text the result is simply whether it is blank, whatever the option says. For a null text the option is the result. With the option false, this equals the present `text != null && text.isBlank()` for every input, which is what makes the default safe. The lookup itself stays in the branches, so if a field id appears twice, the first pair still decides.

There is one detail in the types. The answer pairs are `Pair<Long, String?>`, so a pair may exist with a null text. The lookup gives null for that case as well as for an absent pair, and the present code treats the two alike. I keep them together: a pair such as (2, null) counts as missing and follows the option. There is no text in either case, and separating them would need a second lookup rule that nobody has a use for. The new doc comment on `evaluateFormGroup` states this definition, so a caller does not have to work it out.

The empty field list needs no new handling. The `ALL` branch returns false for it before any field is checked, and `any` over an empty list is false by itself, so the option cannot make a rule without fields match. The branch that checks for the presence of an answer pair must not react to the option either, because a missing field is exactly what it has to reject. I say that in its comment, since a reader who meets the new parameter will wonder about it. The comment in the "any" branch about matching neither condition is no longer true in general, so it has to be reworded as well.

Tests should pin down both settings side by side. For `ANY` and `ALL` I would cover an absent pair, a pair with null text, a blank text such as " " and a real text, each with the option off and on. Only the absent and null cases may differ between the two settings. One more case should check that an empty field list stays false under `ALL` with the option on, and another that `FILLED_ANY_FIELD` gives the same result for a missing field under both settings.

@@ -281,10 +281,24 @@
 			}
 		}
 
-		@JvmStatic
+		/**
+		 * Evaluate a form group rule against the answers of a form.
+		 *
+		 * A field is missing if the answers hold no pair for it, or only a pair with a null text.
+		 * By default a missing field matches neither IS_FILLED nor IS_NOT_FILLED.
+		 *
+		 * @param answers the pairs of field id and answer text
+		 * @param rule the form group rule to evaluate
+		 * @param missingCountsAsBlank whether a missing field matches IS_NOT_FILLED in the same way
+		 * as a blank answer; the other conditions ignore this option
+		 * @return boolean indicating whether the rule matches
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun evaluateFormGroup(
 			answers: ArrayList<Pair<Long, String?>>,
 			rule: SurveyLogicFormGroup,
+			missingCountsAsBlank: Boolean = false,
 		): Boolean {
 			if (rule.condition == null) return false
 			return when (rule.condition) {
@@ -319,9 +333,10 @@
 							// At least one field has a blank answer
 							rule.fields.any { fieldId ->
 								val text = answers.find { it.first == fieldId }?.second
-								// Only a present but blank answer counts, so a field missing from
-								// the answers matches neither IS_FILLED nor IS_NOT_FILLED.
-								text != null && text.isBlank()
+								// A present but blank answer always counts. A field missing from
+								// the answers counts only if missingCountsAsBlank is set;
+								// otherwise it matches neither IS_FILLED nor IS_NOT_FILLED.
+								isBlankAnswer(text, missingCountsAsBlank)
 							}
 						}
 
@@ -330,7 +345,8 @@
 							if (rule.fields.isEmpty()) return false
 							rule.fields.all { fieldId ->
 								val text = answers.find { it.first == fieldId }?.second
-								text != null && text.isBlank()
+								// Missing fields are treated as in the ANY case
+								isBlankAnswer(text, missingCountsAsBlank)
 							}
 						}
 					}
@@ -343,7 +359,8 @@
 					when (rule.fieldOperator) {
 						SurveyLogicOperator.ANY -> {
 							// Only the presence of an answer pair matters here; a blank answer
-							// still counts.
+							// still counts. A missing field never does, so missingCountsAsBlank is
+							// not used for this condition.
 							rule.fields.any { fieldId ->
 								answers.find { it.first == fieldId } != null
 							}
@@ -358,6 +375,18 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Check whether the answer text of a form field counts as blank.
+		 *
+		 * @param text the answer text, or null if the field is missing from the answers
+		 * @param missingCountsAsBlank the result for a null text
+		 * @return boolean indicating whether the answer counts as blank
+		 */
+		private fun isBlankAnswer(text: String?, missingCountsAsBlank: Boolean): Boolean {
+			// The option only decides for a null text; a present text is judged by its content.
+			return text?.isBlank() ?: missingCountsAsBlank
 		}
 	}
 
